ControlComposable keeps its two kind-specific arguments, the checkbox state and colors or the button's interaction source and content, in two Object fields. Every restart casts them back according to kind, and a comment warns that this breaks with a ClassCastException if a constructor and the casts ever drift apart. The restart logic is also written out twice, once per branch. I want each argument kept under its real type, the two restarts built from that typed data with no casts, and the kinds named. holder and extra should still carry exactly what they carry today.

Today both constructors fill the same two fields, holder and extra, both declared as Object. The kind 0 constructor puts the ToggleableState in holder and the CustomColors in extra. The kind 1 constructor puts the MutableInteractionSource in holder and the ComposableLambda in extra. When invoke runs, it switches on kind and casts holder and extra back to the types the matching constructor stored. Nothing but a comment ties those casts to the constructors. The comment itself says a mismatch ends in a ClassCastException, and that exception would only appear at recomposition time, far from the constructor that caused it.

The root cause is the storage layout. One slot per position, typed as Object, makes sense only when the two kinds share nothing, but it pushes type checking to run time. Both kinds have exactly two extra arguments, so the class only needs four typed fields. The unused pair for a kind stays null. Once those fields exist, invoke reads them directly and the casts, together with the warning about them, go away.

I also considered splitting the class into two classes, one per control. The code's own shape points that way, and it would be the cleanest result. But the checkbox caller passes a new ControlComposable with the six-argument checkbox constructor to updateScope, and the button side probably builds it the same way with the other constructor. Splitting would force changes in those callers, and holder, extra and kind are public fields that other code may read. So I keep the single class, both constructor signatures unchanged, and holder and extra still assigned exactly as before. Their comments now say they mirror the typed fields and that invoke no longer reads them.

The second weakness is duplication inside invoke. Both branches repeat the Composer cast, the type check on changedArg through getClass, and the call RecomposeScopeImplKt.updateChangedFlags(commit | 1). I move that shared preparation above the switch, so it is written once. The switch then only picks which control to restart. Each restart becomes a small private method, restartCheckboxIndicator and restartButton, each taking the Composer and the prepared flags. These methods pass the typed fields straight on to BaseCheckBoxKt.CheckboxIndicator and ClickableControls.button, in the same argument order the current branches use.

To name the kinds I add two public constants, KIND_CHECKBOX_INDICATOR with the value 0 and KIND_BUTTON with the value 1. The constructors assign them, and the switch uses the first as its case label. The values match the literals they replace, so anyone reading kind sees the same numbers. The switch keeps its default branch for the button, as today, which means any kind other than 0 still restarts the clickable control. The comment above the switch already says exactly that, so it stays as it is.

Final fields must be definitely assigned in every constructor. The kind 0 constructor therefore sets interactionSource and content to null, and the kind 1 constructor sets state and customColors to null. That also documents, at the point of construction, which fields each kind leaves empty. The file header comment currently says the constructors pack their arguments into holder and extra and that invoke casts them back. The second becomes false, so I rewrite the header to describe the typed fields and the mirrored holder and extra.

Now a concrete case. The checkbox caller builds an instance with toggleState, colors, onClick, modifier, enabled and a changed value of, say, 4. Under the present lines, invoke casts holder to ToggleableState and extra to CustomColors, casts the Composer, and computes updateChangedFlags(4 | 1), which is updateChangedFlags(5). It then calls CheckboxIndicator with those values. Under the new lines, invoke casts the Composer, checks changedArg, computes the same updateChangedFlags(5), and restartCheckboxIndicator calls CheckboxIndicator with this.state and this.customColors. Those hold the same references the constructor received. The call and its arguments are identical.

For kind 1 with a commit of 0, the present code casts holder to MutableInteractionSource and extra to ComposableLambda, then calls ClickableControls.button with updateChangedFlags(1). The new code calls button with this.interactionSource and this.content, again with updateChangedFlags(0 | 1). If the constructor was given a null interaction source, both versions pass null through unchanged, because casting null never throws.

The order of failures stays almost the same. If composerArg is not a Composer, the cast still throws a ClassCastException before anything else runs. If changedArg is null or not an Integer, the getClass line still throws before the flags are computed. The only difference is that the casts of holder and extra no longer run first. They could never fail with objects stored by the two constructors, so callers cannot observe the change. invoke still returns Unit.INSTANCE.

A test should build one instance of each kind with distinct, recognisable arguments. It should check that the typed fields hold those arguments, that the other kind's typed fields are null, and that holder and extra still hold the same objects as before: state and customColors for kind 0, interactionSource and content for kind 1. It should also check that kind equals the matching constant. Driving invoke needs a Composer. Where a composition test harness is available, the test should confirm that a restart with commit 4 recomposes the checkbox with the same state and colors, and that a button restart keeps its content lambda.

@@ -1,8 +1,10 @@
 /*
  * Restartable composable body shared by two controls: a checkbox indicator and a clickable button.
- * Each constructor fixes kind and packs its two type-specific arguments into holder and extra.
- * invoke casts them back according to kind. It then calls the matching composable again with the
- * Composer it receives and with flags derived from commit.
+ * Each constructor fixes kind and keeps its two type-specific arguments in typed fields; the other
+ * kind's typed fields stay null. holder and extra still carry the same two arguments as plain
+ * Objects for code that reads them. invoke picks the restart for kind from the typed fields and
+ * calls the matching composable again with the Composer it receives and with flags derived from
+ * commit.
  */
 package app.ui.radio;
 
@@ -26,22 +28,55 @@
 import androidx.compose.ui.state.ToggleableState;
 
 public final class ControlComposable implements Function2 {
+   /**
+    * kind value for the checkbox indicator restart.
+    */
+   public static final int KIND_CHECKBOX_INDICATOR = 0;
+   /**
+    * kind value for the clickable button restart.
+    */
+   public static final int KIND_BUTTON = 1;
+
    public final Function0 onClick;
    public final Modifier modifier;
    public final boolean enabled;
    public final int commit;
    /**
-    * Typed as Object because what it holds depends on kind; the constructors set the pairing.
+    * Typed as Object because what it holds depends on kind; it mirrors state for kind 0 and
+    * interactionSource for kind 1. invoke does not read it.
     */
    public final Object holder;
+   /**
+    * Mirrors customColors for kind 0 and content for kind 1. invoke does not read it.
+    */
    public final Object extra;
    public final int kind;
+   /**
+    * Set for kind 0 only; null for kind 1.
+    */
+   public final ToggleableState state;
+   /**
+    * Set for kind 0 only; null for kind 1.
+    */
+   public final BaseCheckBoxColorsV2.CustomColors customColors;
+   /**
+    * Set for kind 1 only; null for kind 0.
+    */
+   public final MutableInteractionSource interactionSource;
+   /**
+    * Set for kind 1 only; null for kind 0.
+    */
+   public final ComposableLambda content;
 
    /**
     * kind 0: holder is the ToggleableState and extra is the custom colors.
     */
    public ControlComposable(ToggleableState state, BaseCheckBoxColorsV2.CustomColors customColors, Function0 onClick, Modifier modifier, boolean enabled, int commit) {
-      this.kind = 0;
+      this.kind = KIND_CHECKBOX_INDICATOR;
+      this.state = state;
+      this.customColors = customColors;
+      this.interactionSource = null;
+      this.content = null;
       this.holder = state;
       this.extra = customColors;
       this.onClick = onClick;
@@ -54,10 +89,14 @@
     * kind 1: holder is the MutableInteractionSource and extra is the ComposableLambda content.
     */
    public ControlComposable(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ComposableLambda content, int commit) {
-      this.kind = 1;
+      this.kind = KIND_BUTTON;
+      this.state = null;
+      this.customColors = null;
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
+      this.interactionSource = interactionSource;
+      this.content = content;
       this.holder = interactionSource;
       this.extra = content;
       this.commit = commit;
@@ -65,41 +104,35 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
-      int commit = this.commit;
-      Object extra = this.extra;
-      Object holder = this.holder;
-      Unit result;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // Bit 0 is set on the stored flags before updateChangedFlags; for example, a commit of 4
+      // goes in as 5.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.commit | 1);
       // kind 0 restarts the checkbox indicator, any other kind the clickable control
-      switch(kind) {
-      case 0: {
-         // These casts hold only because the kind 0 constructor stored exactly these types. If a
-         // constructor stores something else and these casts are not changed to match, the result
-         // is a ClassCastException.
-         ToggleableState state = (ToggleableState)holder;
-         BaseCheckBoxColorsV2.CustomColors customColors = (BaseCheckBoxColorsV2.CustomColors)extra;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // Bit 0 is set on the stored flags before updateChangedFlags; for example, a commit of 4
-         // goes in as 5.
-         int flags = RecomposeScopeImplKt.updateChangedFlags(commit | 1);
-         BaseCheckBoxKt.CheckboxIndicator(state, customColors, this.onClick, this.modifier, this.enabled, composer, flags);
-         result = Unit.INSTANCE;
+      switch(this.kind) {
+      case KIND_CHECKBOX_INDICATOR:
+         this.restartCheckboxIndicator(composer, flags);
          break;
-      }
-      default: {
-         MutableInteractionSource interactionSource = (MutableInteractionSource)holder;
-         ComposableLambda content = (ComposableLambda)extra;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = RecomposeScopeImplKt.updateChangedFlags(commit | 1);
-         // The interaction source and the content lambda are handed on exactly as the constructor
-         // stored them.
-         ClickableControls.button(this.onClick, this.modifier, this.enabled, interactionSource, content, composer, flags);
-         result = Unit.INSTANCE;
-      }
+      default:
+         this.restartButton(composer, flags);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Restarts the checkbox indicator from the typed fields the kind 0 constructor set.
+    */
+   private void restartCheckboxIndicator(Composer composer, int flags) {
+      BaseCheckBoxKt.CheckboxIndicator(this.state, this.customColors, this.onClick, this.modifier, this.enabled, composer, flags);
+   }
+
+   /**
+    * Restarts the clickable control. The interaction source and the content lambda are handed on
+    * exactly as the constructor stored them.
+    */
+   private void restartButton(Composer composer, int flags) {
+      ClickableControls.button(this.onClick, this.modifier, this.enabled, this.interactionSource, this.content, composer, flags);
    }
 }
